The app start tests can pass without proving anything. If the init task registry holds only period markers, or nothing at all, the check that every task ran still succeeds, because there is no task to find unstarted. The device-id check accepts any did-iid-update report that the security manager already holds, even one sent before the test feeds its load. Both tests should fail in those cases: the start must have had real tasks to run, and the report must come from the load the test makes. Failures should say which of these went wrong.

Both tests claim that something happened, but each is written so that nothing happening can look the same as success. That matters more here than in an ordinary unit test, because these tests guard wiring: a registry that ends up without its tasks, or a tracker nobody listens to, is just the kind of break they exist to catch.

In the start test, the loop walks InitTaskRegistry.getTaskConfigs() and adds to notRun each entry that is not a period marker and is not started. The assertion then compares notRun with an empty set. An entry that is a marker is passed over silently, so the assertion cannot tell "every task ran" from "there was no task to look at".

Take a registry with a single marker entry. Under the present lines the loop adds nothing, notRun is [], and the test passes. The same goes for an empty map. With the names first sorted into markers and tasks, the marker goes to one set, tasks stays empty, and the test fails with a message that lists the markers it did find. For a registry with one real task foo that never starts, the outcome is the same before and after: notRun is [foo] and the comparison fails naming it.

I considered asserting only that the map is not empty, which is shorter. It would still let the marker-only case through, and that is the more likely of the two, since the markers and the real tasks probably reach the registry by different routes. I also don't want to pin an exact number of tasks: the count would have to be touched whenever somebody adds an init task, and it says nothing about the start itself. One real task is the least that gives the check a meaning.

The device-id test has the same flaw in another form. It runs BdtrackerInitTask, hands every listener the pair did-1 and iid-1, then reads the manager's reports and asks whether they contain did-iid-update. The question is about the whole list, not about what the load added. Robolectric keeps static state between tests that share a sandbox, and the manager is fetched through a static lookup by app id, so an entry from an earlier test or from the app's own start can probably still be there.

With reports already holding one did-iid-update and a load that triggers nothing, contains answers true and the test passes today. Counting that entry before and after the load gives 1 and 1, and since 1 is not greater than 1 the test fails. In the ordinary case of an empty list and one report from the load, the counts are 0 and 1 and it passes, as it does now. A count that grows from zero or more is at least one afterwards, so the stronger condition still includes what contains asks for.

The obvious alternative is to clear the reports list before the load. I would rather not: the list belongs to the manager and is reached only by reflection, and emptying it from a test relies on its being mutable and on nothing else depending on it. Reading it twice asks no more of the manager than the test already does. The first count has to be kept as a number, because the list read by reflection may well be the live one, and holding on to it would compare the list with itself.

The moment of the first reading matters. It belongs after the task has run, since that task is what sets up the security SDK, and a manager may not be there earlier. It also means that a report the task sends on its own account lands in the earlier count and is not mistaken for an effect of the load.

I also want to tell apart the two ways the load can go unheard. If the tracker has no listener, the lambda given to removeMatching is never called, and a failure that prints only the reports sends the reader to the wrong side of the wiring. Counting the listeners that got the load and requiring at least one gives that case its own message. The lambda still returns false, so every listener stays registered. I ask for at least one growth step rather than exactly one, because several listeners may each lead to a report, and their number is not this test's concern.

Reading the reports now happens twice, so it moves into a small private method, with another for counting the entry, which keeps the literal in one place. The file's opening comment describes what the two tests prove and has to follow the sharper claims. The remaining question is whether the manager records every update or only the first one in a process; the use of a list suggests every one, but that still has to be checked by running both tests together.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a user who has already agreed to privacy and seen the guide, then inspects
- * InitTaskRegistry to prove that every non-marker task was started and that the InitScheduler log
- * names no task as missing from the build. The second test clears ServiceManager's tracker
- * registrations, runs the analytics init task, and feeds a device-id load to the tracker's
- * listeners to check that the security manager for the app id records a did-iid-update report.
+ * InitTaskRegistry to prove that it holds real tasks, that every non-marker task was started and
+ * that the InitScheduler log names no task as missing from the build. The second test clears
+ * ServiceManager's tracker registrations, runs the analytics init task, and feeds a device-id load
+ * to the tracker's listeners to check that at least one listener gets the load and that the
+ * security manager for the app id records a further did-iid-update report because of it.
  */
 package com.ss.android.init.tasks;
 
@@ -31,10 +32,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's start runs every init task of its periods (Application, consent, splash), none skipped. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A TreeSet keeps the names sorted, so a failure message lists them in a stable order.
-        Set<String> notRun = new TreeSet<>();
+        Set<String> markers = new TreeSet<>();
+        Set<String> tasks = new TreeSet<>();
         for (Map.Entry<String, TaskConfig> entry : InitTaskRegistry.getTaskConfigs().entrySet()) {
             // Period markers are left out of the check; only real tasks must be started.
-            if (!entry.getValue().isPeriodMarker() && !com.bytedance.lego.init.a_2.isStarted(entry.getKey())) {
-                notRun.add(entry.getKey());
+            if (entry.getValue().isPeriodMarker()) {
+                markers.add(entry.getKey());
+            } else {
+                tasks.add(entry.getKey());
+            }
+        }
+        // Without a real task the check below would have nothing to look at and would pass.
+        assertTrue("the registry holds no real task, only the markers " + markers, tasks.size() > 0);
+
+        Set<String> notRun = new TreeSet<>();
+        for (String task : tasks) {
+            if (!com.bytedance.lego.init.a_2.isStarted(task)) {
+                notRun.add(task);
             }
         }
         // Comparing with an empty set rather than checking isEmpty prints the names that did not
@@ -88,15 +103,32 @@
         // depends on.
         new BdtrackerInitTask().run();
 
+        // The app's own start or an earlier test in this process may have left such a report, so
+        // only the growth of the count across the load shows what the load itself caused.
+        int updatesBefore = countDidIidUpdates(securityReports());
+        AtomicInteger told = new AtomicInteger();
+
         ((BdtrackerService) ServiceManager.getService(IBdtrackerService.class)).getDataListenerMgr()
                 .removeMatching(listener -> {
                     // removeMatching serves only as a way to visit each listener: each one gets
                     // the load, and returning false keeps all of them registered.
                     listener.onDataLoaded("did-1", "iid-1");
+                    told.incrementAndGet();
                     return false;
                 });
-        // The reports list is read by reflection from the manager keyed by the app id.
-        List<?> sent = ReflectionHelpers.getField(MetaSecManagers.get(AppInfo.getInstatnce().getAid()), "reports");
-        assertTrue(sent.toString(), sent.contains("did-iid-update"));
+        assertTrue("the tracker has no listener to get the device ids", told.get() > 0);
+
+        List<?> sent = securityReports();
+        assertTrue("did-iid-update reports before the load: " + updatesBefore + ", all reports after it: " + sent,
+                countDidIidUpdates(sent) > updatesBefore);
+    }
+
+    /** The reports list, read by reflection from the manager keyed by the app id. */
+    private static List<?> securityReports() throws Exception {
+        return ReflectionHelpers.getField(MetaSecManagers.get(AppInfo.getInstatnce().getAid()), "reports");
+    }
+
+    private static int countDidIidUpdates(List<?> reports) {
+        return Collections.frequency(reports, "did-iid-update");
     }
 }
